The fleet settings screen can have several requests running at once, but each one handles the loading indicator as if it were alone. The first result takes the indicator down while another request is still running, so the user sees a form that looks ready when its data is incomplete. The indicator should appear when the first request starts and stay until the last one has ended, whether by result, error or completion without a result. An error on one request must not count twice. A successful save must still close the screen with no indicator left up.

Three requests in this presenter, getMotorcade, iteams and save, each build their own Observer, and the lifecycle part is the same every time. onSubscribe calls mView.showLoadingToast(), onNext calls mView.dismissLoadingDialog() before doing its own work, onError passes the throwable to ResponBodyUtil.handleError, and onComplete is empty. Each observer knows only about itself, yet all of them drive the indicator through the same mView.

That is fine while one request runs at a time. It stops being fine as soon as two overlap, and on this screen they probably do: a settings form needs both the fleet and the list of items it offers, so loading both when the screen opens is the natural use. FleetSettingAct creates one presenter with itself as the view, so overlapping requests talk to the same screen.

Take getMotorcade(7) followed at once by iteams(). Today the view gets showLoadingToast twice. If the fleet answers first, its onNext calls dismissLoadingDialog and then onMotorcadeSuccess. The item list is still on its way, but nothing on the screen says so. When the items arrive, dismissLoadingDialog is called again, for an indicator that is presumably already gone. The user has had a stretch in which the form looks finished and is not.

The cause is that "my request is done" and "the screen is done" are treated as the same event. What is missing is a piece of state above the individual observers. I want a count of running requests on the presenter, pendingRequests, which goes up in onSubscribe and down when a request ends. The toast is shown when the count leaves zero and dismissed when it returns to zero.

With that, the same example runs differently. getMotorcade(7) takes the count from 0 to 1 and shows the toast; iteams() takes it to 2 and shows nothing. The fleet result takes it to 1, leaves the toast alone and still calls onMotorcadeSuccess straight away, so the form fills as data comes in. The items take it to 0, the toast is dismissed, and onIteamsSuccess follows. If the answers come in the other order, the counts are the same. A request running alone gives the view the same calls as before on success: show, dismiss, then the callback.

I could put the counting into each of the three observers, but that would mean three copies of logic that only works if all three agree. One forgotten decrement would leave the toast up for good. So the lifecycle moves into one private inner class, LoadingObserver, and each request supplies only an onResult with what is particular to it. The variables keep their Observer types, so the request classes receive what they receive now.

Another route would be to join the two loads into one combined stream and show one toast around it. The present code does not lend itself to that: each request object takes an observer and starts itself through build() and asynRequest(), so there is no stream here to combine. It would also hold the fleet back until the items arrive, and would not help save. Counting leaves the requests independent.

A count is only as good as its balance, so each observer must give back exactly what it took. A request may signal onNext and then onComplete, and an exception thrown by a view callback may, depending on the request layer, come back as onError after onNext has already run. Decrementing in all three methods without protection would take such a request off twice. Each observer therefore carries a settled flag: the first of the three signals lowers the count, and later ones leave it alone.

Completion without any result needs attention as well. Today onComplete does nothing, so a request that ends empty never dismisses the toast it showed. With a shared count the effect would be worse, because one such request would hold the indicator up for the others too. Settling in onComplete closes that. One thing still has to be checked: if the request layer completes a stream when the screen is destroyed, the dismissal now happens at that moment, and mView has to be usable then.

Errors are the subtlest part. At present onError leaves everything to the shared handler, which probably takes the loading dialog down itself, but this class should not depend on it. Suppose the fleet has arrived, the toast is still up for the items, and the items fail. Today the fleet result would have dismissed it; with counting, the failure has to. So the observer settles first and then calls ResponBodyUtil.handleError(mView, e). Dismissing before handling matters, since the handler may show a message that should not be swept away afterwards.

If one request fails while another is running, the count stays above zero and this class leaves the toast alone. Should the handler dismiss it anyway, the remaining request runs without an indicator, which is no worse than now. I do not want to show the toast again after the handler, because it might cover the error message, and the handler is shared code whose behaviour is not this presenter's to override.

Save has a case of its own. Its success calls mView.getRxAppCompatActivity().finish(), and today the dismissal always comes just before. If the item list is still loading when the save succeeds, the count goes from 2 to 1 and the ordinary rule would keep the toast up while the activity closes underneath it, which risks a leaked window. So save dismisses explicitly when pendingRequests is still above zero, then finishes. When save is the only request, the count has already reached 0 and the dismissal is not repeated. A failed save still does not call finish.

The null check on the fleet data and the unchecked item list stay as they are, since neither concerns the indicator. The comment saying that null data still dismisses the indicator would become untrue with another request running, so it needs rewording, as does the description at the top of the class. I use a plain int for the count: the observers call the view directly, so their signals are probably delivered on the main thread, and an atomic counter would suggest a concurrency the view calls could not bear anyway.

A test with a recording view and observers driven by hand should pin down the order of calls. Two overlapping loads give one show, both callbacks and one dismiss, whichever finishes first. A result followed by completion lowers the count once, and so does a result followed by an error. An empty completion dismisses the toast. An error on the last request dismisses before the handler runs. A save that succeeds beside a running load dismisses before finish. After each sequence a fresh request should show the toast again, which proves that the count came back to zero.

@@ -1,8 +1,8 @@
 /*
  * Drives the fleet settings screen through three requests. getMotorcade loads one fleet by id,
- * iteams loads a list of items, and save submits an edited fleet. Each request shows a loading
- * toast on subscribe, dismisses it when a result arrives, and sends errors to the shared
- * ResponBodyUtil handler. A successful save closes the current activity.
+ * iteams loads a list of items, and save submits an edited fleet. The requests share one loading
+ * toast: it appears when the first one starts and goes away when the last one has ended. Errors go
+ * to the shared ResponBodyUtil handler. A successful save closes the current activity.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -28,36 +28,71 @@
  **/
 public class FleetSettingPresenter extends IBasePresenter<IFleetSettingView> {
 
+    // Requests that have started and not yet ended; the loading toast is up while this is above 0.
+    private int pendingRequests;
+
     public FleetSettingPresenter(IFleetSettingView view) {
         super(view);
     }
+
+    /**
+     * Keeps the shared loading toast up until the last running request has ended.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        private boolean settled;
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onSubscribe(final Disposable disposable) {
+            if (pendingRequests++ == 0) {
+                mView.showLoadingToast();
+            }
+        }
+
+        @Override
+        public void onNext(final T result) {
+            settle();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            // Dismiss first, so that whatever the shared handler shows stays on screen.
+            settle();
+            ResponBodyUtil.handleError(mView, e);
+        }
+
+        @Override
+        public void onComplete() {
+            settle();
+        }
+
+        // Counts this request as ended once, however many signals follow the first.
+        private void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (--pendingRequests == 0) {
+                mView.dismissLoadingDialog();
+            }
+        }
+    }
+
     /**
      * Loads the fleet with the given id and gives its data to the view's onMotorcadeSuccess.
      */
     public void getMotorcade(int id){
-        Observer<CommPojo<GetMotorcadeBean>> mObserver = new Observer<CommPojo<GetMotorcadeBean>>() {
+        Observer<CommPojo<GetMotorcadeBean>> mObserver = new LoadingObserver<CommPojo<GetMotorcadeBean>>() {
 
             @Override
-            public void onSubscribe(final Disposable disposable) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(final CommPojo<GetMotorcadeBean> commPojo) {
-                mView.dismissLoadingDialog();
-                // Null data skips the view callback, and the loading indicator is still dismissed.
+            protected void onResult(final CommPojo<GetMotorcadeBean> commPojo) {
+                // Null data skips the view callback, and the request still counts as ended.
                 if (commPojo.getData()!=null) {
                     mView.onMotorcadeSuccess(commPojo.getData());
                 }
-            }
-
-            @Override
-            public void onError(final Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
             }
         };
         new GetMotorcadeApi(this, id,mObserver)
@@ -70,28 +105,13 @@
      * Loads the item list, for example the choices the settings form offers.
      */
     public void iteams(){
-        Observer<CommListPojo<Items>> mObserver = new Observer<CommListPojo<Items>>() {
+        Observer<CommListPojo<Items>> mObserver = new LoadingObserver<CommListPojo<Items>>() {
 
             @Override
-            public void onSubscribe(final Disposable disposable) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(final CommListPojo<Items> commListPojo) {
-                mView.dismissLoadingDialog();
+            protected void onResult(final CommListPojo<Items> commListPojo) {
                 // The list data goes to the view without a null check, so onIteamsSuccess gets
                 // whatever the response holds.
                 mView.onIteamsSuccess(commListPojo.getData());
-            }
-
-            @Override
-            public void onError(final Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
             }
         };
         new IteamApi(this,mObserver)
@@ -104,29 +124,17 @@
      * Submits the edited fleet object as the request body.
      */
     public void save(EditMotorcade motorcade){
-        Observer<CommPojo<String>> mObserver = new Observer<CommPojo<String>>() {
+        Observer<CommPojo<String>> mObserver = new LoadingObserver<CommPojo<String>>() {
 
             @Override
-            public void onSubscribe(final Disposable disposable) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(final CommPojo<String> commPojo) {
-                mView.dismissLoadingDialog();
+            protected void onResult(final CommPojo<String> commPojo) {
+                // The activity must not close under a toast that another request still holds up.
+                if (pendingRequests > 0) {
+                    mView.dismissLoadingDialog();
+                }
                 // The string payload is ignored; any successful response finishes the activity and
                 // returns to the previous screen.
                 mView.getRxAppCompatActivity().finish();
-            }
-
-            @Override
-            public void onError(final Throwable e) {
-                // On error, the activity stays open and only the shared handler reacts.
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
             }
         };
         new EditMotorcadeApi(this,motorcade,mObserver)
